A simple card refreshes its sticky header after every single row bind. For cards whose sticky header does not depend on which row was just bound, a long list repeats the same sticky bind once per row, even though the container can already ask for a sticky refresh explicitly. The per-row refresh should be able to be switched off for a given card, either when it is built or later, so that the sticky header is refreshed only on request. Cards built the way they are today must keep refreshing after every row.

Today `bindViewHolder` does two things for every row position it gets. It binds the row through `getCardTemplate().onBindViewHolder`, timed as VIEW_BIND on the LS channel. Then, outside that timing, it always calls `__onBindStickyViewHolder` with the processor's bean model. The comment says this keeps the sticky holder in step with the data just bound. That is a fair default. But the call does not depend on the position at all: it passes only `getCardBeanModel()`, the same model for every row. So for a card showing N rows, the sticky holder is rebound N times with identical input on every pass.

The class already has the right hook for a one-off refresh. `rebindSticky()` performs exactly that same `__onBindStickyViewHolder` call, so the container can refresh the sticky header when it knows the model has changed. What is missing is a way for a card to stop bindViewHolder's unconditional rebind and rely on that explicit path instead.

I want a per-card option, stored as a boolean field `rebindStickyOnRowBind`, defaulting to true. I am not removing the per-row rebind or making it smarter, for example by binding only at position 0. Some templates may really read state that a row bind changes, and the header comment promises the current behaviour. Position 0 is also not guaranteed to be bound again when a list scrolls back. A plain switch that keeps today's default leaves every existing card unchanged. Owners who know their sticky header is static per model can then opt out.

The option can be set in two ways. The first is a constructor overload that takes the flag as a seventh argument and delegates to the existing six-argument constructor through `this(...)`. The factory builds the card with `new SimpleCard<>(context, cardType, uri, cardFactory, templateInfo, style)`, and that still resolves to the original constructor, so it keeps the default of true. The second is a setter and getter, `setRebindStickyOnRowBind` and `isRebindStickyOnRowBind`, for owners that decide after building the card, such as after reading the template info. The field is therefore not final. Binding happens on the UI thread, so I see no need for volatile or synchronisation.

In `bindViewHolder` the sticky call moves inside `if (rebindStickyOnRowBind)`. The row bind and its VIEW_BIND timing are untouched, and so is the order: when the flag is on, the sticky bind still runs after `eventEnd`, exactly as now. The existing comment there stays inside the branch and is reworded to say the rebind happens by default. I also add a comment on `rebindSticky()` saying it is the way to refresh the sticky holder when per-row rebinding is off. The class header comment currently says every row bind also rebinds the sticky holder. That becomes false once the option exists, so it gets reworded to say "by default" and to mention the opt-out.

Here is an example. A card whose template reports 20 rows gets bound from position 0 to 19 on first layout. Under the present lines that makes 20 `onBindViewHolder` calls and 20 `__onBindStickyViewHolder` calls, all with the same bean model. With the new lines and the flag left at true, the counts are the same: 20 and 20. With the flag set to false, there are 20 row binds and no sticky binds from `bindViewHolder`. A later call to `rebindSticky()` then produces exactly one sticky bind.

For edge cases, `createStickyViewHolder` is unaffected. Turning the flag off does not stop the sticky holder from being created, only from being rebound during row binds. If an owner turns the flag off and never calls `rebindSticky()`, the sticky header shows whatever its template set up at creation time. That is the owner's choice and is documented in the setter's comment. Flipping the flag at runtime affects only later `bindViewHolder` calls. `findCard`, `getCardTypes`, `bindModel` and `createViewHolder` do not touch sticky state and do not change.

A test should check three things against a mock template. With the six-argument constructor, each `bindViewHolder` call triggers one `__onBindStickyViewHolder`, after `onBindViewHolder`. With the seven-argument constructor passed false, or after `setRebindStickyOnRowBind(false)`, `bindViewHolder` triggers `onBindViewHolder` but never the sticky bind, while `rebindSticky()` still triggers it once. The getter should reflect both the constructor argument and the setter.

Nothing outside this class has to change. The factory keeps compiling and keeps getting a card that rebinds on every row. No stored format or server-facing value is involved.

@@ -1,7 +1,8 @@
 /*
  * Leaf card with no children whose only item rows are built and bound by its own template from the
  * processor's bean model. Each create and bind is logged and timed with PerfEventTracker on the LS
- * channel, and every row bind also rebinds the sticky holder. findCard and getCardTypes report
+ * channel. By default every row bind also rebinds the sticky holder; a card can switch that off
+ * so the sticky holder is refreshed only through rebindSticky. findCard and getCardTypes report
  * only this card, which ends a container's recursive search.
  */
 package taurus;
@@ -20,14 +21,37 @@
  */
 public class SimpleCard<O, M, P extends BaseDataProcessor<O, M>> extends AbstractCardContainer {
 
+    /**
+     * Whether each row bind also rebinds the sticky holder. Defaults to true; when false the
+     * sticky holder is only refreshed through rebindSticky.
+     */
+    private boolean rebindStickyOnRowBind = true;
+
     public SimpleCard(Context context, String cardType, ResourceUri resourceUri, CardFactory3 cardCallback, TemplateInfo template, CardStyle cardStyle) {
         super(context, cardType, resourceUri, cardCallback, template, cardStyle);
+    }
+
+    public SimpleCard(Context context, String cardType, ResourceUri resourceUri, CardFactory3 cardCallback, TemplateInfo template, CardStyle cardStyle, boolean rebindStickyOnRowBind) {
+        this(context, cardType, resourceUri, cardCallback, template, cardStyle);
+        this.rebindStickyOnRowBind = rebindStickyOnRowBind;
     }
 
     @Override
     public void bindModel(AlertCardModel cardModel) {
         // Adds nothing to the parent behaviour; a leaf has no children to reconcile.
         super.bindModel(cardModel);
+    }
+
+    /**
+     * Turns the sticky rebind after every row bind on or off. When off, the owner is expected to
+     * call rebindSticky whenever the sticky holder should reflect the current model.
+     */
+    public void setRebindStickyOnRowBind(boolean rebindStickyOnRowBind) {
+        this.rebindStickyOnRowBind = rebindStickyOnRowBind;
+    }
+
+    public boolean isRebindStickyOnRowBind() {
+        return rebindStickyOnRowBind;
     }
 
     @Override
@@ -53,8 +77,11 @@
         PerfEventTracker.eventStart(this, "VIEW_BIND", "EVENT_CHANNEL_LS");
         getCardTemplate().onBindViewHolder(holder, position, getDataProcessor().getCardBeanModel());
         PerfEventTracker.eventEnd(this, "VIEW_BIND", "EVENT_CHANNEL_LS");
-        // Rebinding the sticky holder after each row keeps it in step with the data just bound.
-        getCardTemplate().__onBindStickyViewHolder(getDataProcessor().getCardBeanModel());
+        if (rebindStickyOnRowBind) {
+            // By default, rebinding the sticky holder after each row keeps it in step with the
+            // data just bound.
+            getCardTemplate().__onBindStickyViewHolder(getDataProcessor().getCardBeanModel());
+        }
     }
 
     @Override
@@ -64,6 +91,7 @@
 
     @Override
     public void rebindSticky() {
+        // The only sticky refresh path when per-row rebinding is switched off.
         getCardTemplate().__onBindStickyViewHolder(getDataProcessor().getCardBeanModel());
     }
 
